A word in the frequent-word list cannot be corrected once it is saved. Fixing a typo today means deleting the entry and adding it again, which loses its position: the re-added word always lands at the end, and the user then has to press the arrows row by row to move it back. Users should be able to tap a word, see it in an input field, change it and keep it in the same row. The same checks as adding should apply: no empty words and no duplicates. The result should be saved and sent to the server like the other changes.

The fragment keeps one in-memory list, frequentlist, which the adapter reads. The delete and move actions change that list in place and then write it back as a comma-joined string under the current map id. Each row offers three actions: delete, which asks for confirmation first, and up and down, which call orderList to swap a row with its neighbour. New words come only through showDialog, which appends to the stored string and rebuilds the list from it. Nothing lets a user change the text of an existing word. The tv_title view in each row just displays the word and reacts to nothing.

Correcting a typo therefore takes delete, add and then several moves. Take a stored list "apple,banan,cherry". Deleting row 1 leaves "apple,cherry". Adding "banana" gives "apple,cherry,banana", and one press of up on row 2 restores the order. Each of those steps that goes through the add or move paths starts its own UploadCommonValueListTask, so a long list costs the user many taps and fires many uploads. With a rename, row 1 becomes "banana" in one step and the stored string becomes "apple,banana,cherry".

The natural trigger is the word itself. In getView I give tv_title the row position as a tag, the same way the three buttons already get theirs. Its click listener reads that tag back as an Integer and opens a rename dialog for that row. This keeps the pattern the delete, up and down listeners already follow, and no new row layout is needed. The adapter's comment and the file header both list the actions that change the list, so both get "rename" added.

The dialog itself should not be a second copy of showDialog. The add dialog already has the exact behaviour a rename needs. Its positive button's listener is replaced after show(), so an empty input keeps the dialog open. It rejects an exact, case-sensitive duplicate with the yijingcunzaixiangtongcihui toast and then closes. It uses the same title and the same cancel button. I fold all of that into one private showWordDialog(editIndex). An editIndex of -1 means "append", and any other value means "rename that row". showDialog stays public with the same signature and calls showWordDialog(-1), so whatever already opens the add dialog keeps working. A public showRenameDialog(index) returns without doing anything for an out-of-range index and otherwise opens the shared dialog for that row.

For a rename, the field starts with the current word and the cursor at its end. The user usually fixes a letter or two and does not retype the word. The add path leaves the field empty as before, because original is null for editIndex -1 and the prefill is skipped.

The duplicate check has to change slightly to serve both cases. It now loops by index and skips the row being edited. For an add, editIndex is -1, no row is skipped, and the check is the same full scan as today. For a rename, the word's own row is excluded. Without that, the check would compare against the row's own old value, which is harmless only by accident. If the new text equals another row, the user gets the same toast as on add and the dialog closes, just as the add path closes after the toast today. If the text is unchanged, the dialog simply closes, with no write and no upload. An upload of an identical list would be wasted traffic.

The index is captured when the dialog opens, which carries the same risk as deleteConfirm. The list can change while the dialog is up. An UploadCommonValueListTask from an earlier move can finish and call initView, which clears and refills frequentlist. So before renaming I check again that editIndex is still inside the list and that the row still holds the word the dialog opened with. If either check fails, the dialog closes without touching anything. Otherwise the rename could overwrite whatever word now sits at that position, which would be worse than doing nothing. I considered searching for the original word and renaming it wherever it now sits. But if that row moved or was removed, the user's intent is unclear, and refusing is the safer choice.

The rename itself goes in a public renameWord(index, word). It sets the entry and calls saveData so the stored string is rewritten. It then notifies the adapter and starts an UploadCommonValueListTask, the same sequence the up and down listeners use. saveData has to run before the upload, because the upload task's doInBackground builds its JSON from the stored string, not from frequentlist. The header comment already states that rule, and the rename follows it.

Commas need care, because the stored format is a plain comma-joined string and the add dialog does not reject commas. On add this stays consistent, because the list is rebuilt by splitting the stored string: typing "b,c" gives two rows, both on screen and after reload. If rename only set the entry, the screen would show one row "b,c" while the stored string, and every later reload, would show two. Take "a,x,d" and rename row 1 to "b,c". saveData writes "a,b,c,d". Unless the list is rebuilt, the screen shows three rows until the next initView and four afterwards. So after saving, renameWord reloads frequentlist from the stored string, exactly as the add path does. The screen then shows the four rows a, b, c and d. I deliberately do not start rejecting commas. That would change what adding accepts today, and there is no existing message string to show for it.

That reload code already exists, in initView and, as a copy, in the add path. I move it into one private loadStoredWords that clears frequentlist and splits the stored string for the current map id. It keeps the rule that an empty or null string leaves the list empty. Both initView and the add path now call it. The list object is never replaced, only cleared and refilled, which keeps the promise in the field's comment that the adapter always sees the current contents.

The add path needs a closer look, because it used to split the value it had just written, while it now reads that value back from SharedDataUtil. Assuming SharedDataUtil returns what was just stored, which is probably so, the rows come out the same. The appended word is now taken from a String built once from the input instead of from the Editable. The concatenated text is identical. The separator logic, the write under the current map id, the adapter notification and the upload that follows all stay as they were.

Other things stay as they are. The stored format is untouched, and so is the JSON the upload builds, with VALUE and ISMANAGER "0". Both AsyncTasks are unchanged. orderList, deleteConfirm and the move listeners are unchanged. A rename does not show loadingDialog before its upload, which matches the move and add paths. The task's onPostExecute dismisses the dialog anyway, and that is harmless when it was never shown.

A test should pin down several cases. Renaming a middle row keeps its position: stored "apple,banan,cherry" renamed at 1 to "banana" leaves "apple,banana,cherry" and three rows. Renaming to the same text writes nothing and starts no upload. Renaming to another row's word leaves the list as it was and shows the duplicate toast. An empty input keeps the dialog open. A stale index, for example after the list shrank to one row while the dialog was open, changes nothing. A comma in the new word gives the same row count on screen as after a reload. Adding through showDialog should still append at the end and reject exact duplicates.

@@ -2,10 +2,10 @@
  * Shows and edits a per-map list of frequently used words that is stored as one comma-joined
  * string through SharedDataUtil, keyed by OperationDataManager.currentMapId. The in-memory
  * frequentlist is the single list read by the inner adapter and changed in place by the delete,
- * move and add actions. Each change must be followed by notifyDataSetChanged and by rewriting the
- * joined string. Uploads read that stored string rather than the list, so saving has to come
- * first. Two AsyncTasks send the whole list to UrlService or fetch it back, and on success they
- * rebuild the screen through initView.
+ * move, rename and add actions. Each change must be followed by notifyDataSetChanged and by
+ * rewriting the joined string. Uploads read that stored string rather than the list, so saving has
+ * to come first. Two AsyncTasks send the whole list to UrlService or fetch it back, and on success
+ * they rebuild the screen through initView.
  */
 package com.galderio.system.fragment;
 
@@ -82,15 +82,7 @@
      * the screen after a download or upload succeeds.
      */
     public void initView(){
-        String s = SharedDataUtil.getFrequentManagerLocalArray(OperationDataManager.currentMapId);
-        frequentlist.clear();
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = s.split(",");
-            frequentlist.clear();
-            for (String s1 : split) {
-                frequentlist.add(s1);
-            }
-        }
+        loadStoredWords();
         lv_frequent_list = view.findViewById(R.id.lv_frequent_list);
         frequentAdapter = new FrequentAdapter(getActivity());
         lv_frequent_list.setAdapter(frequentAdapter);
@@ -126,7 +118,7 @@
 
     /**
      * Adapter over the enclosing fragment's frequentlist; each row shows one word with delete, up
-     * and down buttons.
+     * and down buttons. Tapping the word opens a dialog for renaming it in place.
      */
     class FrequentAdapter extends BaseAdapter {
 
@@ -169,6 +161,15 @@
             hoder.ib_delete.setTag(position);
             String s = this.getItem(position);
             hoder.tv_title.setText(s);
+            // Like the buttons, the title carries its row position as a tag for the rename dialog.
+            hoder.tv_title.setTag(position);
+            hoder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    showRenameDialog(position);
+                }
+            });
             // With one item both arrows hide; otherwise the first row hides up and the last hides
             // down, so with 3 items row 0 shows only down and row 2 shows only up. This keeps
             // orderList's swap index inside the list.
@@ -291,11 +292,65 @@
     }
 
     /**
+     * Replaces the contents of frequentlist with the words in the stored string for the current
+     * map; an empty or null string leaves the list empty. The list object itself is kept, so the
+     * adapter goes on reading it.
+     */
+    private void loadStoredWords() {
+        String s = SharedDataUtil.getFrequentManagerLocalArray(OperationDataManager.currentMapId);
+        frequentlist.clear();
+        if (!TextUtils.isEmpty(s)) {
+            String[] split = s.split(",");
+            for (String s1 : split) {
+                frequentlist.add(s1);
+            }
+        }
+    }
+
+    /**
+     * Replaces the word at index, saves the list and uploads it. The list is then rebuilt from the
+     * stored string, so a word typed with a comma shows the same rows the next reload would give.
+     * There is no bounds check, so callers must pass an existing row.
+     */
+    public void renameWord(int index, String word) {
+        frequentlist.set(index, word);
+        saveData();
+        loadStoredWords();
+        frequentAdapter.notifyDataSetChanged();
+        new UploadCommonValueListTask().execute(new String[]{SharedDataUtil.getUserId()});
+    }
+
+    /**
      * Dialog for adding one word; nothing is saved when the input is empty or the word is already
      * in the list.
      */
     public void showDialog() {
+        showWordDialog(-1);
+    }
+
+    /**
+     * Dialog for correcting the word at index without moving it; the field starts with the
+     * current word. Nothing is saved when the input is empty, unchanged or already used by another
+     * row, or when that row no longer holds the word it had when the dialog opened.
+     */
+    public void showRenameDialog(int index) {
+        if (index < 0 || index >= frequentlist.size()) {
+            return;
+        }
+        showWordDialog(index);
+    }
+
+    /**
+     * Shared by showDialog and showRenameDialog: editIndex -1 appends a new word, any other value
+     * renames the word at that row.
+     */
+    private void showWordDialog(final int editIndex) {
+        final String original = editIndex < 0 ? null : frequentlist.get(editIndex);
         EditText inputFrequent = new EditText(getActivity());
+        if (original != null) {
+            inputFrequent.setText(original);
+            inputFrequent.setSelection(original.length());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(StringUtils.getString(R.string.shuruchangyongci)).setView(inputFrequent)
                 .setPositiveButton("确定", null)
                 .setNegativeButton(StringUtils.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
@@ -316,32 +371,43 @@
                 if (TextUtils.isEmpty(inputFrequent.getText())) {
                     return;
                 }
-                // Exact, case-sensitive string comparison against every current entry.
+                String word = inputFrequent.getText().toString();
+                if (original != null) {
+                    // An upload finishing while the dialog is open rebuilds the list through
+                    // initView, so the captured row is checked again before it is changed. An
+                    // unchanged word needs no save and no upload.
+                    if (editIndex >= frequentlist.size() || !frequentlist.get(editIndex).equals(original)
+                            || original.equals(word)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                }
+                // Exact, case-sensitive string comparison against every current entry other than
+                // the row being renamed.
                 boolean isExist = false;
-                for (String s : frequentlist) {
-                    if (s.equals(inputFrequent.getText().toString())) {
+                for (int i = 0; i < frequentlist.size(); i++) {
+                    if (i != editIndex && frequentlist.get(i).equals(word)) {
                         isExist = true;
                         break;
                     }
                 }
                 if (isExist) {
                     Toast.makeText(getActivity(), StringUtils.getString(R.string.yijingcunzaixiangtongcihui), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (original == null) {
                     //添加常用词
                     String commonWords = SharedDataUtil.getFrequentManagerLocalArray(OperationDataManager.currentMapId);
                     // The separator is added only when something is already stored, so "" plus "x"
                     // gives "x" and "a" plus "x" gives "a,x".
-                    commonWords = commonWords + (TextUtils.isEmpty(commonWords) ? "" : ",") + inputFrequent.getText();
+                    commonWords = commonWords + (TextUtils.isEmpty(commonWords) ? "" : ",") + word;
                     SharedDataUtil.setFrequentManagerLocalArray(OperationDataManager.currentMapId, commonWords);
                     // frequentlist is rebuilt from the stored string, so the new word shows up as
                     // the last row.
-                    String[] split = commonWords.split(",");
-                    frequentlist.clear();
-                    for (String s : split) {
-                        frequentlist.add(s);
-                    }
+                    loadStoredWords();
                     frequentAdapter.notifyDataSetChanged();
                     new UploadCommonValueListTask().execute(new String[]{SharedDataUtil.getUserId()});
+                } else {
+                    //修改常用词
+                    renameWord(editIndex, word);
                 }
                 dialog.dismiss();
             }
